The train input row treats only an empty string as missing text. Content made of spaces is drawn as an apparently empty field, in the normal content style, and the hint never appears. The spoken description keeps stray gaps for blank parts. In the underlying field, a blank title still reserves its trailing gap, and a blank hint becomes the title's spoken label. Blank text should count as missing everywhere in the row: the hint shows in its own style, nothing blank is announced, and a blank title leaves only the start inset. Text that isn't blank must look and read as before.

The row takes several plain strings: title, hint and content in trainInput, and title and hint again in trainInputField. Only one of them gets any check for missing text today, and that check is content.ifEmpty { hint }. The style choice relies on content.isNotEmpty(), which draws the same line between empty and not empty. A string of spaces therefore counts as real content, although a user sees nothing in it.

Take title "From", content of three spaces and hint "Select", and suppose accessibilityId resolves to "opens station list". Under the present lines displayedContent is the three spaces, the style is contentStyle, and the row looks empty with no prompt. The description is "From", five spaces, then "opens station list", because the template adds its own space on each side of the content. A screen reader user never learns that a selection is still missing.

With the new lines hasContent is false for that input, so displayedContent is "Select" and the style is hintStyle. The description becomes "From Select opens station list". That is exactly what content "" gives today, and it is the result I want: the two inputs look alike to a person, so they should behave alike. I compute hasContent once and use it for both the text and the style, so the two decisions cannot drift apart.

I considered trimming content instead of testing it for blankness. Trimming would also alter strings such as "Berlin " that show something, and a caller may care about the exact text. The request is only about text with nothing visible in it, so a blank test is the narrower tool. Content that is not blank still reaches Text and the description as it was passed.

The description needs its own treatment, because replacing blank content does not help when the title is blank, or when content and hint both are. The template in setAccessibilityText always writes two separators, whatever stands between them. I replace it with a small private function, joinNonBlank, which drops blank parts and joins the rest with a single space. When all three parts have visible text, the result is character for character what the template gives.

The resolved string goes through the same filter. If a resource resolves to an empty string, today's description ends in a space, and the new one does not. That is a tiny difference, but it follows the same rule, and I see no reason to exempt one of the three parts. If all three are blank, the description is an empty string rather than two or more spaces, which is harmless and hardly a realistic call.

In trainInputField the first problem is the title's description. The title Text sets contentDescription = hint without looking at the value. The hint defaults to the title, so the usual call is fine, but an explicit blank hint puts a blank label on a perfectly good title. Accessibility services generally prefer a content description to the text, so the title is probably skipped or read as nothing. Falling back with hint.ifBlank { title } restores what a caller who omits the hint already gets.

The second problem is the blank title itself. The Text is laid out regardless, with a start padding of 20.dp and an end padding of 12.dp. With title "" the slot content therefore begins 32.dp from the left edge, and with a title of spaces it begins further right still. The 12.dp exists to separate the title from the content, so it has no purpose when there is no title. The 20.dp is the row's inset and has to stay, otherwise the content would touch the rounded edge.

So for a blank title I put a Spacer of 20.dp in that position and leave the Text out. Simply omitting the Text would lose the inset, and moving the inset onto the Row would shift the layout responsibility for every caller. With title "" and content "Berlin", the content now starts at 20.dp, where a title would have started, and the trainInput description is "Berlin opens station list" without the leading space it has today. This 12.dp shift is the one layout change a caller with an empty title will notice.

A blank title can still come with a meaningful hint, since the two are separate parameters of trainInputField. Dropping the Text must not drop that label, so the Spacer carries the same semantics modifier. Only when title and hint are both blank is no description set at all. The clickable Row should merge the label of its child as it does now, although a Spacer has no height of its own, so that case is worth checking with a screen reader.

I move the title drawing into a private composable, trainInputTitle, because the choice between Spacer and Text plus the optional semantics would crowd the Row. For a title with visible text, the padding values, the order of padding before semantics, the text and the style are the same as now. No public signature changes, so existing calls compile as they are. The comments that speak of empty content and of where the title's description is set need to follow, and Spacer and width need imports.

A Compose test should pin down content "" and content of spaces giving the same shown text and the same description, and a fully filled row keeping its single-space description. It should also cover a blank title with content "Berlin", checking that the description has no leading space. For trainInputField directly, I would check that title "From" with hint " " is described as "From", that title "" with hint "Departure" still exposes "Departure", and that the slot starts at 20.dp when the title is blank.

@@ -4,6 +4,9 @@
  * icon from left to right. trainInput also replaces the semantics of the whole field with one
  * combined description. Screen readers therefore announce the title, the shown text and a string
  * resource as a single item.
+ *
+ * Blank strings, meaning empty ones or ones of only whitespace, count as missing throughout. They
+ * are neither drawn nor announced, and where a substitute exists it takes their place.
  */
 package railway.ui
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -34,20 +39,28 @@
 import bus.theme.LocalColorScheme
 
 /**
- * The style is chosen from content, not from displayedContent. With content "" and hint "Select",
- * the text "Select" is drawn in hintStyle.
+ * The style is chosen from content, not from displayedContent. With content "" or "  " and hint
+ * "Select", the text "Select" is drawn in hintStyle. Content that is not blank is shown exactly as
+ * passed, without trimming.
  */
 @Composable
 fun trainInput(modifier: Modifier = Modifier, title: String, hint: String, content: String, @DrawableRes trailingId: Int?, @StringRes accessibilityId: Int, onClick: () -> Unit) {
     // The context resolves accessibilityId to text while composing.
     val context = LocalContext.current
-    // The hint is shown in place of empty content.
-    val displayedContent = content.ifEmpty { hint }
+    // The hint is shown in place of blank content. Whitespace alone would look like an empty field
+    // without any prompt.
+    val hasContent = content.isNotBlank()
+    val displayedContent = if (hasContent) content else hint
     // With title "From", content "" and hint "Select", the description becomes "From Select "
-    // followed by the resolved string. clearAndSetSemantics drops the semantics of the children,
-    // including the title's own description set in trainInputField.
+    // followed by the resolved string. Blank parts are left out together with their separator.
+    // clearAndSetSemantics drops the semantics of the children, including the title's own
+    // description set in trainInputTitle.
     val setAccessibilityText: SemanticsPropertyReceiver.() -> Unit = {
-        contentDescription = "$title $displayedContent ${context.getString(accessibilityId)}"
+        contentDescription = joinNonBlank(
+            title,
+            displayedContent,
+            context.getString(accessibilityId)
+        )
     }
     trainInputField(
         modifier = modifier.clearAndSetSemantics(setAccessibilityText),
@@ -56,7 +69,7 @@
             Text(
                 modifier = it,
                 text = displayedContent,
-                style = if (content.isNotEmpty()) TrainInputDefaults.contentStyle else TrainInputDefaults.hintStyle
+                style = if (hasContent) TrainInputDefaults.contentStyle else TrainInputDefaults.hintStyle
             )
         },
         trailingId = trailingId,
@@ -65,8 +78,41 @@
 }
 
 /**
- * hint defaults to the title. minHeight only sets the corner radius of the shape; the row's
- * minimum height stays 56.dp whatever value is passed.
+ * Joins the parts with single spaces and skips blank ones, so "", "Berlin" and "opens list" give
+ * "Berlin opens list" without a leading space.
+ */
+private fun joinNonBlank(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" ")
+
+/**
+ * Draws the title at the start of the row. A blank title leaves only the start inset, so the
+ * content begins where the title would have begun.
+ */
+@Composable
+private fun trainInputTitle(title: String, spokenHint: String) {
+    // A blank description would be an empty label for accessibility services, so none is set.
+    val spokenModifier = if (spokenHint.isNotBlank()) {
+        Modifier.semantics { contentDescription = spokenHint }
+    } else {
+        Modifier
+    }
+    if (title.isBlank()) {
+        // The spacer still carries the hint, which may be given without a title.
+        Spacer(modifier = spokenModifier.width(20.dp))
+    } else {
+        Text(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+                .then(spokenModifier),
+            text = title,
+            style = TrainInputDefaults.titleStyle
+        )
+    }
+}
+
+/**
+ * hint defaults to the title, and a blank hint falls back to it as well. minHeight only sets the
+ * corner radius of the shape; the row's minimum height stays 56.dp whatever value is passed.
  */
 @Composable
 fun trainInputField(
@@ -94,14 +140,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The title is read out as the hint by accessibility services.
-            Text(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                    .semantics { contentDescription = hint },
-                text = title,
-                style = TrainInputDefaults.titleStyle
-            )
+            // The title is read out as the hint by accessibility services. A blank hint must not
+            // silence the title, so the title is read out itself in that case.
+            trainInputTitle(title = title, spokenHint = hint.ifBlank { title })
             // weight(1f) gives the slot all the width the title and icon leave free. The slot must
             // apply this modifier to receive it.
             content(Modifier.weight(1f))
